A settings screen that hosts the change-password entry has no way to step in when the entry is tapped, for example to hold the user back while other encryption work is running. Registering an ordinary click listener displaces the entry's own behaviour entirely. Let a host optionally handle a tap first and keep the password screen closed. Entries without such handling must behave as they do today.

Each tap ends up in _init_$lambda$0, which calls openChangePassScreen unconditionally and returns true. That handler is installed through setOnPreferenceClickListener, and a Preference holds only one such listener. A host that wants a say therefore has a poor choice: leave the entry alone and accept that it always opens, or register its own listener and lose the opening, along with the analytics event that goes with it. The need comes from the entry using the public listener slot for its own work, with nothing left over for the host.

I want a second, separate hook that the built-in handler consults before it opens anything. The tempting alternative is to override setOnPreferenceClickListener so that the host's listener runs ahead of the built-in one. I decide against it because it changes what an existing method means: a host that replaces the listener today and returns false gets no password screen, and it would suddenly get one. The constructors also register through that same method, so an override would have to tell the built-in registration apart from a host's. A dedicated setter leaves all of that untouched, and since all the constructors route to the same static handler, none of them needs to change.

For the type I reuse OnPreferenceClickListener, which Preference already provides. Its convention fits exactly: true means the tap has been dealt with, false means carry on. With no hook set, a tap opens the screen and returns true, as at present. With a hook that returns false, the result is the same, only after the hook has run. With a hook that returns true, the present code has no equivalent; the new code returns true straight away and openChangePassScreen is never reached. Returning true there matters, because false would let Preference go on to a fragment or intent attached to the entry, which is the opposite of what a host holding the user back intends.

One consequence deserves stating in the method's comment: a tap the host handles also leaves the "crypto_change_password" event unrecorded. I think that is right, since the user never gets to the screen. The hook field starts as null and passing null removes the hook, so there is a way back to the default. I read the field into a local before using it, so a hook that clears itself while running causes no trouble. The hook is not saved anywhere, so a host has to set it again whenever it builds the entry anew. The description at the top also needs a qualification, because the listener no longer always calls openChangePassScreen.

Tests should pin down the three cases: no hook, a hook returning false, and a hook returning true, checking for each whether CryptoChangePassActivity is started and that the click is reported as handled. A fourth should set a hook returning true, clear it with null, and confirm that the next tap opens the screen again. It is also worth asserting that the hook receives the tapped preference itself.

@@ -1,7 +1,8 @@
 /*
  * A settings-list entry that, when tapped, records a "crypto_change_password" analytics event and
  * opens CryptoChangePassActivity. Every constructor installs the same click listener, which calls
- * openChangePassScreen and consumes the click. The displayed title always comes from a string
+ * openChangePassScreen and consumes the click. A host may install an open interceptor that sees the
+ * tap first and can keep the screen closed. The displayed title always comes from a string
  * resource, whatever the layout XML declares.
  */
 package com.jallevo.ui.encryption.settings;
@@ -22,6 +23,9 @@
 
 public final class ChangeCryptoPassPreference extends Preference {
    public static final int $stable = 8;
+
+   // Asked on every tap before the change-password screen opens; null when the host has no say.
+   private OnPreferenceClickListener openInterceptor;
 
    public ChangeCryptoPassPreference(Context context) {
       super(context);
@@ -49,9 +53,27 @@
       this.setOnPreferenceClickListener((clicked) -> _init_$lambda$0(preference, clicked));
    }
 
-   // Opens the change-password screen and reports the click as handled.
+   /**
+    * Sets a listener that is asked on each tap before the change-password screen opens. Unlike
+    * setOnPreferenceClickListener, this keeps the built-in click behaviour in place.
+    *
+    * If the listener returns true, the tap counts as handled: the screen stays closed and no
+    * analytics event is recorded. If it returns false, the screen opens as usual.
+    *
+    * @param interceptor the listener to ask, or null to always open the screen
+    */
+   public final void setOpenInterceptor(OnPreferenceClickListener interceptor) {
+      this.openInterceptor = interceptor;
+   }
+
+   // Opens the change-password screen, unless the interceptor deals with the tap, and reports the
+   // click as handled in both cases.
    private static final boolean _init_$lambda$0(ChangeCryptoPassPreference preference, Preference it) {
-      preference.openChangePassScreen();
+      OnPreferenceClickListener interceptor = preference.openInterceptor;
+      if (interceptor == null || !interceptor.onPreferenceClick(it)) {
+         preference.openChangePassScreen();
+      }
+
       // Returning true marks the click as handled, so Preference does not go on to launch any
       // fragment or intent attached to it.
       return true;
